Submitting the add-user form can leave it permanently stuck. When the device is not signed in yet, the form starts sign-in, but a successful sign-in never goes on to add the user. The busy flag also stays set, so every later tap, even SKIP, is ignored until the page is reloaded. A similar hang occurs when an add completes in a device mode other than register or code-required: nothing follows and the form stays locked. A successful sign-in should carry the same submission through to the add, and a finished add that leaves the user on the form should release it.

The busy flag is the only guard against duplicate submissions. processUrlParams sets it, and handleUrl returns early for every URL while it is true. Each path that starts with a submission must therefore end by clearing the flag or by leaving the page. Two paths do neither.

The first is ensureSignedIn. If the account is already signed in, it calls addUserToDatabase directly. Otherwise it calls accountService.signIn with a listener that overrides only onError. The inherited onSuccess is probably the base listener's empty default. That is the same method the listener in addUserToDatabase overrides, so the override is legal. A successful sign-in therefore does nothing: no add, no analytics, no registered page, and busy stays true. The comment above the method describes this as the intended behaviour ("only sign-in is started here"). It cannot be intended, because the user can never submit again and even SKIP or a finishing link is swallowed.

Take REGISTER mode with the device not signed in and a submission of "?input-name=Ann". requiresInternet is true because the mode is REGISTER. The connection check succeeds, ensureSignedIn starts sign-in, sign-in succeeds, and then nothing happens. The form stays frozen with busy set. Once onSuccess calls addUserToDatabase, the same submission goes on. In REGISTER mode it reads getCurrentUserId from the account that just signed in, calls addUser, and on success completeAddUser saves the ID, shows the registered page and clears busy. I prefer continuing the submission to clearing busy and asking the user to send the form again. The record built in processUrlParams is already complete and still sits in the user field, and a second tap would only rebuild it with a new creation time.

The second path is completeAddUser itself. Its switch handles only REGISTER and CODE_REQUIRED, and the comment says any other mode does nothing. So a mode that is neither, without the require-internet flag, goes straight from processUrlParams to completeAddUser. The add is tracked, no case matches, and busy stays true for good. The same happens after a successful account-service add in such a mode. For that case I add a default branch that clears busy. It shows no new page and writes no new stored data, because the code gives no hint of what such a mode should display, and inventing a page would be a separate feature. Releasing the form is the least that restores correct behaviour. After a submission in such a mode, a later "SKIP" reaches dismissSetup instead of being ignored.

CODE_REQUIRED keeps its current behaviour. busy stays set while the dialog opens and onBackPressed leaves the page, so a stray second tap cannot record the same add twice. I leave the null-activity case there alone. A detached fragment has no form to unlock, and showAccessCodeDialog already does nothing in that state.

Several comments describe the old behaviour and have to be corrected along with the code. The busy field's doc lists where the flag is cleared and needs the new default case. The note in addUserToDatabase claims completeAddUser clears busy only in REGISTER mode. The comment above the switch says other modes do nothing. The ensureSignedIn doc says only sign-in is started. Callers see only one difference: submissions now finish where they used to hang. The Callbacks interface, handleUrl and the stored "registered-user-id" key stay as they are.

A test should use an account service that reports not signed in and whose signIn calls onSuccess. It should then check that addUser runs exactly once and that, in REGISTER mode, the registered page appears and a following "SKIP" reaches onDismiss. A second test should check that a failing sign-in still shows the localized sign-in error and never calls addUser. A third should check that in a mode other than the two named ones, a valid submission without require-internet leaves the form able to accept "SKIP". The existing StartActivity cases for missing fields, device-id submissions, SKIP and tel: links run the same branches as before and should pass unchanged.

@@ -51,8 +51,9 @@
 public class UsersAddFragment extends BaseUserFragment {
   /**
    * While true, handleUrl ignores every URL. It is set at the start of processUrlParams and
-   * cleared on missing fields, no connection, a sign-in or add error, the registered page, or
-   * loadPage.
+   * cleared on missing fields, no connection, a sign-in or add error, the registered page, a
+   * completed add in a mode that neither registers nor requires a code, or loadPage. A
+   * CODE_REQUIRED add keeps it set while the page is left.
    */
   private boolean busy = false;
   /**
@@ -69,7 +70,8 @@
 
   private void addUserToDatabase() {
     AuthListener listener = new AuthListener() {
-      // Success leaves busy set, and completeAddUser clears it only in REGISTER mode.
+      // Success hands over to completeAddUser, which clears busy unless it leaves the page in
+      // CODE_REQUIRED mode.
       @Override
       public void onSuccess() {
         completeAddUser();
@@ -97,7 +99,7 @@
     trackAddUser();
 
     DeviceSetupScreen setupScreen = getSetupScreen();
-    // In CODE_REQUIRED mode busy stays set and the page is left; any other mode does nothing here.
+    // In CODE_REQUIRED mode busy stays set and the page is left; any other mode only releases busy.
     switch (setupScreen.getDeviceMode()) {
       case REGISTER:
         saveRegisteredUserId();
@@ -117,17 +119,31 @@
           activity.onBackPressed();
         }
         break;
+
+      default:
+        // No page follows the add in other modes, so the form is released for the next
+        // submission instead of ignoring every later URL.
+        busy = false;
+        break;
     }
   }
 
   /**
-   * If already signed in, the user is added at once. Otherwise only sign-in is started here, and a
-   * sign-in failure shows a localized message and lets the form be sent again.
+   * If already signed in, the user is added at once. Otherwise sign-in is started first and the
+   * user is added once it succeeds; a sign-in failure shows a localized message and lets the form
+   * be sent again.
    */
   private void ensureSignedIn() {
     AuthClient accountService = getAccountService();
 
     AuthListener listener = new AuthListener() {
+      // A successful sign-in continues the same submission, so busy stays set until the add
+      // finishes or fails.
+      @Override
+      public void onSuccess() {
+        addUserToDatabase();
+      }
+
       @Override
       public void onError(String message, String logMessage) {
         // Only the technical log message goes to the log; the user sees the localized sign-in
